The preview and stage tests check less than their names promise. Preview refusals are only tried for version 3 and for six sources. Nobody checks that a refused definition stops before any collection or packet output. Only a count shows that all seven sources are reported. A second preview to a taken path is checked for failing, but not for leaving the first packet alone. On the stage side, nothing shows that a refused --stage leaves the installed engine and stage directory untouched, or that a refused place keeps the staged jar. I want these cases pinned down so regressions in the candidate contract show up.

The preview test builds a version-4, seven-source definition and runs Candidate --preview. It counts the lines that start with PMI_PREVIEW_SOURCE: and checks the ptf-groups line and the packet-written line. It then shows that a second run to the same output fails with FileAlreadyExistsException. At the end it loops over two bad definitions, definition(3, 7) and definition(4, 6), and expects a status of 3 with a PMI_PREVIEW_FAIL:phase=ARGUMENTS: error naming candidate_definition_contract.

The header comment states the contract plainly: preview accepts version 4 with seven sources and refuses definitions that differ in either. The loop only probes one side of each bound. It tries a lower version but not a higher one, and fewer sources but not more. A contract check written as "version at least 4" or "at least seven sources" would pass today. So would one written as "sources greater than six". The helper's own comment says a count below 2 still yields the two fixed sources. That makes definition(4, 1) an easy third shape to refuse: its sources array holds only ptf-groups and user-statistics. Today none of definition(5, 7), definition(4, 8) or definition(4, 1) is ever passed to the candidate.

The refusal check also stops at the exit status and error text. The error says phase=ARGUMENTS, so the refusal is meant to happen before collection. Nothing checks that no PMI_PREVIEW_SOURCE line is printed or that the output file is never created. A candidate that collected everything, wrote the packet and only then reported a contract failure would pass. To make "refused during argument checks" mean something, I want each refused run to show zero source lines on stdout and no file at its output path.

I will move the refusal loop into its own test covering five cases as version and source-count pairs: 3 and 7, 5 and 7, 4 and 6, 4 and 8, and 4 and 1. Each case writes its own definition file and uses its own output path, with both names built from the pair. That keeps the failure message readable and stops one case's output from affecting another. The status, phase prefix and contract text are still asserted exactly as before, so the two original cases stay at least as strict. I considered keeping the loop inline after the successful preview. But then it runs in a directory that already holds packet.json, and the old comment about the fresh output path shows that this needed care. A separate test starts from an empty temporary directory, which makes the no-packet assertion clean.

In the successful preview, a count of seven source lines does not prove that each source is reported once. Seven lines for ptf-groups alone would satisfy it. The helper fixes the names: ptf-groups and user-statistics, then status-2 through status-6 for a count of seven, since i starts at all.size(), which is 2. I will assert that for each of those seven names some line starts with PMI_PREVIEW_SOURCE: followed by the name and a colon. The ptf-groups assertion shows that format. I only check the prefix, not the state after it, because the other sources may report differently from COLLECTED:rows=3.

For the second preview, "fails rather than overwriting" is only half shown. The status and exception type are checked, but the file could have been truncated or rewritten before the exception. I will read the packet text before the second run and compare it afterwards. The packet is JSON the test already reads with Files.readString, so comparing strings is enough.

In the stage test, the refused --stage run is checked only for status 3 and the installed_engine_differs_from_working_baseline message. The test name says the candidate is placed behind this check, so a refusal should place nothing. I will take PreviewStage.fileDigest of PreviewStage.ENGINE before the run and compare it afterwards. I use the digest rather than the file contents because the installed engine may be a real jar that an existing file kept, and reading it as text could fail on binary bytes. fileDigest is already used in this test on the engine file and the staged jar. I will also assert that PreviewStage.STAGE does not exist after the refusal. The after-each hook deletes it, so within this class nothing leaves it behind. I should still check that no other test class creates that path without cleaning up, though the classes that share the delete helper probably clean their own roots.

At the end of the stage test, place is refused with staged_candidate_differs once the engine file changes. The message is pinned, but the staged jar is not checked again. A place that copied the new engine first and then complained would pass. I will assert after the refusal that the staged collector-engine.jar still carries the original expected digest. The test already computed that value and checked it after the first place.

Some example values. Under the current lines, definition(5, 7) is never run, so a contract that only rejects versions below 4 goes unnoticed. Under the new lines, that case must exit with status 3, report phase=ARGUMENTS and candidate_definition_contract, print no source lines, and leave refused-v5-s7.json absent. For definition(4, 1), the JSON holds two sources and version 4. Today it is untested. Afterwards it must be refused the same way, which also covers the helper's clamping to the two fixed sources.

Edge cases: the lambdas in the new loops capture the enhanced-for variable, which is effectively final per iteration, so no extra local is needed. The refused preview's stdout may hold other text, so I count source-prefixed lines rather than requiring empty output. The new assertFalse calls need a static import next to the existing assertion imports.

The header comment says preview refuses definitions that differ in either version or source count. I will extend it to say the refusal comes before any source is collected or any packet is written, since the new test now asserts exactly that. The comment on the successful preview's second run will say it also leaves the first packet unchanged. The comments in the moved loop will name all five shapes. No helper other test classes rely on changes: delete keeps its signature and behaviour, and definition keeps its parameters.

@@ -2,12 +2,14 @@
  * Runs Candidate --preview and PreviewStage --stage against a registered host, and also calls
  * PreviewStage.place directly. Definitions are built from MainJobsTest.source with engine 1.1 and
  * a chosen version and source count; preview accepts version 4 with seven sources and refuses
- * definitions that differ in either. PreviewStage.STAGE is a fixed path that lies outside the
- * temporary directory, so unstage deletes it after every test.
+ * definitions that differ in either, before any source is collected or a packet is written.
+ * PreviewStage.STAGE is a fixed path that lies outside the temporary directory, so unstage
+ * deletes it after every test.
  */
 package com.renronor.collector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,22 +65,39 @@
         assertEquals(0, preview.status, preview.err);
         // One PMI_PREVIEW_SOURCE line is printed per source, so seven are expected.
         assertEquals(7, preview.out.lines().filter(l -> l.startsWith("PMI_PREVIEW_SOURCE:")).count(), preview.out);
+        // Each source of the definition reports its own line, so the count is not met by repeats.
+        for (String name : new String[]{"ptf-groups", "user-statistics", "status-2", "status-3", "status-4", "status-5", "status-6"})
+            assertTrue(preview.out.lines().anyMatch(l -> l.startsWith("PMI_PREVIEW_SOURCE:" + name + ":")), name + "\n" + preview.out);
         assertTrue(preview.out.contains("PMI_PREVIEW_SOURCE:ptf-groups:COLLECTED:rows=3"), preview.out);
         assertTrue(preview.out.contains("PMI_PREVIEW_PACKET_WRITTEN:engine=1.1:schema=3:definition=4:"), preview.out);
         // The written packet records the definition version it was collected with.
         assertEquals(4, ((Number) Plan.obj(Json.parse(Files.readString(out))).get("definitionVersion")).intValue());
 
+        String packet = Files.readString(out);
         Child again = host.run("com.renronor.collector.Candidate", "--preview", definition.toString(), out.toString());
-        // A second preview to the same output path fails rather than overwriting the packet.
+        // A second preview to the same output path fails rather than overwriting the packet, and
+        // leaves the first packet exactly as it was.
         assertTrue(again.status == 3 && again.err.contains("type=FileAlreadyExistsException"), again.err);
-        // Version 3, or only six sources, breaks the candidate contract and is refused during
-        // argument checks.
-        for (String other : new String[]{definition(3, 7), definition(4, 6)}) {
-            Path file = Files.writeString(dir.resolve("other.json"), other);
-            // A fresh output path keeps the already-written packet from causing a different
+        assertEquals(packet, Files.readString(out));
+    }
+
+    @Test
+    void previewRefusesDefinitionsOutsideTheContractBeforeCollecting() throws Exception {
+        // Version 3 or 5, or six, eight or only the two fixed sources, breaks the candidate
+        // contract and is refused during argument checks.
+        int[][] cases = {{3, 7}, {5, 7}, {4, 6}, {4, 8}, {4, 1}};
+        for (int[] c : cases) {
+            String name = "v" + c[0] + "-s" + c[1];
+            Path file = Files.writeString(dir.resolve("definition-" + name + ".json"), definition(c[0], c[1]));
+            // Every case has its own output path, so no earlier packet can cause a different
             // failure.
-            Child refused = host.run("com.renronor.collector.Candidate", "--preview", file.toString(), dir.resolve("x.json").toString());
-            assertTrue(refused.status == 3 && refused.err.startsWith("PMI_PREVIEW_FAIL:phase=ARGUMENTS:") && refused.err.contains("candidate_definition_contract"), refused.err);
+            Path out = dir.resolve("refused-" + name + ".json");
+            Child refused = host.run("com.renronor.collector.Candidate", "--preview", file.toString(), out.toString());
+            String label = "version=" + c[0] + " sources=" + c[1] + "\n" + refused.err;
+            assertTrue(refused.status == 3 && refused.err.startsWith("PMI_PREVIEW_FAIL:phase=ARGUMENTS:") && refused.err.contains("candidate_definition_contract"), label);
+            // The refusal comes before collection: no source is reported and no packet is written.
+            assertEquals(0, refused.out.lines().filter(l -> l.startsWith("PMI_PREVIEW_SOURCE:")).count(), label + "\n" + refused.out);
+            assertFalse(Files.exists(out), label);
         }
     }
 
@@ -93,9 +112,14 @@
         // Created only when absent, so --stage finds an installed engine that does not match the
         // working baseline and refuses.
         if (!Files.exists(PreviewStage.ENGINE)) Files.writeString(PreviewStage.ENGINE, "an engine of another build");
+        String installed = PreviewStage.fileDigest(PreviewStage.ENGINE);
         Child refused = host.run("com.renronor.collector.PreviewStage", "--stage", pack.toString());
         assertEquals(3, refused.status);
         assertTrue(refused.err.contains("message=installed_engine_differs_from_working_baseline"), refused.err);
+        // The refusal comes before anything is placed: the installed engine is untouched and no
+        // stage directory is created.
+        assertEquals(installed, PreviewStage.fileDigest(PreviewStage.ENGINE));
+        assertFalse(Files.exists(PreviewStage.STAGE), refused.err);
 
         try (Connection c = host.connect()) {
             // Calling place directly skips the installed-engine check; the staged jar must then
@@ -115,6 +139,8 @@
             IllegalStateException differs = assertThrows(IllegalStateException.class,
                     () -> PreviewStage.place(c, engine, definition, PreviewStage.fileDigest(engine)));
             assertEquals("staged_candidate_differs", differs.getMessage());
+            // The refused place leaves the first candidate staged as it was.
+            assertEquals(expected, PreviewStage.fileDigest(PreviewStage.STAGE.resolve("collector-engine.jar")));
         }
     }
 }
